A `TransformedVector` created with `threadSafe = true` promises that all operations are thread-safe, but several still combine shared state outside the lock. Coordinate reads, the normalized source getters, the combined radius getters, radius fitting and `reset()` can all mix values from before and after another thread's update. A fit can even lose the radius/scale proportion for good. Each of these calls should act as one indivisible step in thread-safe mode. Results for single-threaded use must stay the same, as must all signatures. The current-value default arguments of `setSource` are out of scope.

The class already has the right tool, a `ReentrantLock` that is taken only when `threadSafe` is true. What is wrong is the granularity. The lock covers the lazy recomputation of one stored value, while several public operations need more than one stored value or use the result after the lock has been released. Each small step is safe, but the operation built from those steps is not.

The coordinate getters show this most clearly. `resolveSourcePoint` recomputes under the lock, but then returns `c.value`, which the comment on its twin `resolveDestinationPoint` calls the live cache and not a copy. `getSourceX` indexes that array with `[0]` after the lock is gone. The comment on the point cache says that the compute lambda copies the destination point into the cached array and then maps it in place. For a short time, the source array therefore holds destination coordinates.

Suppose the destination x is 300 and the inverse matrix maps it to a source x of 100. Thread A calls `getSourceX`, finds the point clean and leaves the lock with the array in hand. Thread B then makes the source point dirty and resolves it again. If A indexes the array between B's copy and B's mapping, A gets 300, which was never a source coordinate. If the element is read while the lock is held, A can only get a mapped value.

The normalized getters have a different form of the same problem. `getSourceScaleNormalized` reads the raw scale in one step and calls `getMinContextSize()` in the next, with no lock around the two. Take a source scale of 100 in a context of 1000 by 500, which gives 100 / 500 = 0.2. Another thread now sets the source scale to 50 and then installs a context of 500 by 250, and 50 / 250 is again 0.2. A reader caught between the two steps computes 100 / 250 = 0.4, which is correct in neither state. The x, y and radius variants divide by a context size in the same way.

`getDestinationRadiusRaw` and `getSourceRadiusRaw` promise to ignore a non-finite radius or scale, but they check one read and use another. If the radius is finite at the check and another thread stores NaN before the call to `max`, then `max` gets the NaN and returns it. I want to read each value once, inside a single lock hold, and decide from those two locals. The selection rule itself does not change.

Fitting is the worst case, because the damage stays. `fitSourceRadius` reads the ratio, compares the two values and then makes two separate writes, all without holding the lock across them. Start with radius 20 and scale 10, so the ratio is 2. Thread A fits 30, computes its ratio of 2 and stores radius 30. Before A writes the scale, thread B fits 60, reads 30 / 10 = 3, and stores radius 60 and scale 20. A then stores its scale of 15. The vector ends at 60 and 15, a ratio of 4, and every later fit preserves that wrong proportion.

With the whole fit in one lock hold, only two outcomes remain. If A goes first, the values pass through 30 and 15 and end at 60 and 30. If B goes first, they end at 30 and 15. The ratio is 2 both times. `fitDestinationRadius` has the same structure and needs the same treatment. `setSourceRadiusNormalized` also has to hold the lock around its multiplication by `getMinContextSize()`, or it could fit a radius that was scaled for the previous context.

`reset()` takes no lock at all, although it writes both matrices, both context dimensions and eight dirty flags. If a transformation update lands after `sourceContextWidth` is set to 1.0 and before `sourceContextHeight` is, the vector can end up with a context of 1000 by 1. Holding the lock for the whole of `reset()` rules that out, provided the update also runs under the lock, which it probably does since the getters already rely on it.

I considered repeating the existing `if (isThreadSafe()) { lock.withLock { ... } } else { ... }` form in each of these places. That would duplicate every body, including the fitting rule, and two copies of arithmetic tend to drift apart. A small private inline function, `guarded`, runs its block under the lock when `threadSafe` is true and runs it directly otherwise. Because it is inline, the call allocates no lambda object, and an instance that is not thread-safe pays only for a boolean check.

The two point resolvers contain the same duplicated body, so they can share one `resolvePoint` function built on `guarded`. They should still return the live array. Returning a copy would also prevent the torn read, but it would allocate on every coordinate access, and the comment on the point cache shows that allocation is avoided there on purpose. The better rule is that array elements are read only while the lock is held, and I want both comments to say so.

Nesting is not a concern. The comment on the lock already describes the chain `setDestinationFull -> fitDestinationRadius -> getDestinationRadiusValue` and gives it as the reason why the lock must be reentrant. Holding the lock in `fitDestinationRadius` only adds one more level to that chain. There is a single lock per vector and `guarded` takes no other, so this adds no lock ordering between vectors.

For single-threaded use the arithmetic is unchanged. Fitting 30 onto radius 20 and scale 10 still gives 30 and 15, and fitting 30 onto radius 5 and scale 10 still gives 15 and 30. A scale of 0 still makes the ratio non-finite, so it still falls back to 1. If both the radius and the scale are non-finite, the combined getters still return the scale.

There is a limit I want to be clear about. Each call becomes atomic, but a sequence of calls does not. Callers read values such as `getSourceYNormalized`, `getSourceRadiusNormalizedValue` and `getSourceScaleNormalized` one after the other, and another thread can still change the vector between those calls. The defaults of `setSource` are evaluated before its body runs, so omitted arguments have the same limit. Closing either gap would need a different API, so I leave both alone.

A test should first pin the single-threaded values above, with `threadSafe` both true and false. For the concurrent case, two threads can fit different finite radii many times onto a thread-safe vector that starts at radius 20 and scale 10. After both have finished, the ratio should still be 2 within a small float tolerance. A second test can alternate between the two states from the normalized example, setting the source scale before the context on the way to 50 and after it on the way back to 100, and check that no `getSourceScaleNormalized` result comes close to 0.4. Powers of two as fitted radii keep rounding out of the first test.

@@ -30,6 +30,16 @@
     private val lock = ReentrantLock()
 
     /**
+     * Runs [block] as one step: under the lock when threadSafe is true, directly otherwise. Every
+     * operation that combines several stored values, or reads elements of a cached point, has to
+     * run inside a single call, because locking each value on its own lets another thread change
+     * the vector in between. Calls may be nested.
+     */
+    private inline fun <T> guarded(block: () -> T): T {
+        return if (threadSafe) lock.withLock(block) else block()
+    }
+
+    /**
      * The scale of the source Context.
      */
     private var sourceContextWidth = 1.0
@@ -90,7 +100,9 @@
 
     /**
      * The compute lambda copies the destination point into the cached array and maps it in place
-     * through the inverse matrix, so no new array is allocated per resolve.
+     * through the inverse matrix, so no new array is allocated per resolve. Until the mapping is
+     * done the array holds unmapped destination coordinates, so in thread-safe mode its elements
+     * may only be read while the lock is held.
      */
     private val sourcePointValue: LazyVector<TransformedVector, FloatArray> = LazyVector(
         floatArrayOf(0f, 0f),
@@ -134,44 +146,21 @@
     /**
      * Recomputes only when dirty. The flag is cleared and the value written under the lock in
      * thread-safe mode, so concurrent readers compute at most once. The returned array is the live
-     * cache, not a copy.
-     */
-    private fun resolveDestinationPoint(): FloatArray {
-        val c = destinationPoint
-
-        if (isThreadSafe()) {
-            lock.withLock {
-                if (c.dirty) {
-                    c.dirty = false
-                    c.value = c.updateFromRaw(c.value)
-                }
-            }
-        } else {
+     * cache, not a copy, so callers that read its elements must do so inside [guarded].
+     */
+    private fun resolvePoint(c: LazyVector<TransformedVector, FloatArray>): FloatArray {
+        return guarded {
             if (c.dirty) {
                 c.dirty = false
                 c.value = c.updateFromRaw(c.value)
             }
-        }
-        return c.value
-    }
-
-    private fun resolveSourcePoint(): FloatArray {
-        val c = sourcePoint
-        if (isThreadSafe()) {
-            lock.withLock {
-                if (c.dirty) {
-                    c.dirty = false
-                    c.value = c.updateFromRaw(c.value)
-                }
-            }
-        } else {
-            if (c.dirty) {
-                c.dirty = false
-                c.value = c.updateFromRaw(c.value)
-            }
-        }
-        return c.value
-    }
+            c.value
+        }
+    }
+
+    private fun resolveDestinationPoint(): FloatArray = resolvePoint(destinationPoint)
+
+    private fun resolveSourcePoint(): FloatArray = resolvePoint(sourcePoint)
 
     private fun getMinContextSize(): Double {
         return min(sourceContextWidth, sourceContextHeight)
@@ -228,11 +217,11 @@
     }
 
     fun getDestinationX(): Float {
-        return resolveDestinationPoint()[0]
+        return guarded { resolveDestinationPoint()[0] }
     }
 
     fun getDestinationY(): Float {
-        return resolveDestinationPoint()[1]
+        return guarded { resolveDestinationPoint()[1] }
     }
 
     /**
@@ -242,12 +231,16 @@
     fun getDestinationRadiusRaw(): Float {
         // Returns the larger of radius and scale, ignoring a non-finite one. If both are
         // non-finite, the scale is returned.
-        return if (!getDestinationRadiusValue().isFinite()) {
-            getDestinationScaleRaw()
-        } else if (!getDestinationScaleRaw().isFinite()) {
-            getDestinationRadiusValue()
-        } else {
-            max(getDestinationRadiusValue(), getDestinationScaleRaw())
+        return guarded {
+            val radius = getDestinationRadiusValue()
+            val scale = getDestinationScaleRaw()
+            if (!radius.isFinite()) {
+                scale
+            } else if (!scale.isFinite()) {
+                radius
+            } else {
+                max(radius, scale)
+            }
         }
     }
 
@@ -303,7 +296,7 @@
     fun getSourceScaleNormalized(): Double {
         // Divided by the shorter side of the context. Example: width 1000, height 500 and raw
         // scale 100 give 100 / 500 = 0.2.
-        return getSourceScaleRaw().div(getMinContextSize())
+        return guarded { getSourceScaleRaw().div(getMinContextSize()) }
     }
 
     /**
@@ -314,7 +307,7 @@
     fun getSourceXNormalized(): Double {
         // x is normalized by width and y by height, unlike radius and scale, which use the shorter
         // side.
-        return resolveSourcePoint()[0] / sourceContextWidth
+        return guarded { resolveSourcePoint()[0] / sourceContextWidth }
     }
 
     /**
@@ -323,7 +316,7 @@
      * @return the Normalized y Position of the source
      */
     fun getSourceYNormalized(): Double {
-        return resolveSourcePoint()[1] / sourceContextHeight
+        return guarded { resolveSourcePoint()[1] / sourceContextHeight }
     }
 
     /**
@@ -332,7 +325,7 @@
      * @return the Normalized Radius of the source
      */
     fun getSourceRadiusNormalized(): Double {
-        return getSourceRadiusRaw().div(getMinContextSize())
+        return guarded { getSourceRadiusRaw().div(getMinContextSize()) }
     }
 
     /**
@@ -341,7 +334,7 @@
      * @return the Normalized Radius of the source
      */
     fun getSourceRadiusNormalizedValue(): Double {
-        return getSourceRadius().div(getMinContextSize())
+        return guarded { getSourceRadius().div(getMinContextSize()) }
     }
 
     /**
@@ -367,11 +360,11 @@
     }
 
     fun getSourceX(): Float {
-        return resolveSourcePoint()[0]
+        return guarded { resolveSourcePoint()[0] }
     }
 
     fun getSourceY(): Float {
-        return resolveSourcePoint()[1]
+        return guarded { resolveSourcePoint()[1] }
     }
 
     /**
@@ -380,12 +373,16 @@
      */
     fun getSourceRadiusRaw(): Float {
         // Same rule as getDestinationRadiusRaw: the larger finite value of radius and scale wins.
-        return if (!getSourceRadius().isFinite()) {
-            getSourceScaleRaw()
-        } else if (!getSourceScaleRaw().isFinite()) {
-            getSourceRadius()
-        } else {
-            max(getSourceRadius(), getSourceScaleRaw())
+        return guarded {
+            val radius = getSourceRadius()
+            val scale = getSourceScaleRaw()
+            if (!radius.isFinite()) {
+                scale
+            } else if (!scale.isFinite()) {
+                radius
+            } else {
+                max(radius, scale)
+            }
         }
     }
 
@@ -546,21 +543,23 @@
      * then maps the other side's stored value through the default matrix.
      */
     override fun reset() {
-        transformation.reset()
-        inverseTransformation.reset()
-
-        sourceContextWidth = 1.0
-        sourceContextHeight = 1.0
-
-        sourceRadius.dirty = true
-        sourceScale.dirty = true
-        sourcePointValue.dirty = true
-        sourceRotation.dirty = true
-
-        destinationRadius.dirty = true
-        destinationScale.dirty = true
-        destinationPointValue.dirty = true
-        destinationRotation.dirty = true
+        guarded {
+            transformation.reset()
+            inverseTransformation.reset()
+
+            sourceContextWidth = 1.0
+            sourceContextHeight = 1.0
+
+            sourceRadius.dirty = true
+            sourceScale.dirty = true
+            sourcePointValue.dirty = true
+            sourceRotation.dirty = true
+
+            destinationRadius.dirty = true
+            destinationScale.dirty = true
+            destinationPointValue.dirty = true
+            destinationRotation.dirty = true
+        }
     }
 
     /**
@@ -595,16 +594,21 @@
         // The given value becomes the larger of the two, and the other keeps the old proportion.
         // Example: radius 20, scale 10 (ratio 2), fit 30 -> radius 30, scale 15. Radius 5, scale
         // 10 (ratio 0.5), fit 30 -> radius 15, scale 30.
-        var ratio = getSourceRadius() / getSourceScaleRaw()
-        if (!ratio.isFinite()) {
-            ratio = 1f
-        }
-        if (getSourceRadius() >= getSourceScaleRaw()) {
-            setSourceRadius(radius)
-            setSourceScale(radius / ratio)
-        } else {
-            setSourceRadius(radius * ratio)
-            setSourceScale(radius)
+        // Both reads and both writes share one lock hold, so concurrent fits keep the proportion.
+        guarded {
+            val oldRadius = getSourceRadius()
+            val oldScale = getSourceScaleRaw()
+            var ratio = oldRadius / oldScale
+            if (!ratio.isFinite()) {
+                ratio = 1f
+            }
+            if (oldRadius >= oldScale) {
+                setSourceRadius(radius)
+                setSourceScale(radius / ratio)
+            } else {
+                setSourceRadius(radius * ratio)
+                setSourceScale(radius)
+            }
         }
     }
 
@@ -697,16 +701,20 @@
     fun fitDestinationRadius(radius: Float) {
         // Same rule as fitSourceRadius, applied to the destination pair: the given value becomes
         // the larger of radius and scale.
-        var ratio = getDestinationRadiusValue() / getDestinationScaleRaw()
-        if (!ratio.isFinite()) {
-            ratio = 1f
-        }
-        if (getDestinationRadiusValue() >= getDestinationScaleRaw()) {
-            setDestinationRadius(radius)
-            setDestinationScale(radius / ratio)
-        } else {
-            setDestinationRadius(radius * ratio)
-            setDestinationScale(radius)
+        guarded {
+            val oldRadius = getDestinationRadiusValue()
+            val oldScale = getDestinationScaleRaw()
+            var ratio = oldRadius / oldScale
+            if (!ratio.isFinite()) {
+                ratio = 1f
+            }
+            if (oldRadius >= oldScale) {
+                setDestinationRadius(radius)
+                setDestinationScale(radius / ratio)
+            } else {
+                setDestinationRadius(radius * ratio)
+                setDestinationScale(radius)
+            }
         }
     }
 
@@ -859,8 +867,10 @@
      */
     fun setSourceRadiusNormalized(radius: Double) {
         // The normalized radius is multiplied by min(width, height) and then fitted, so the scale
-        // keeps its proportion to the radius.
-        fitSourceRadius(radius.times(getMinContextSize()).toFloat())
+        // keeps its proportion to the radius. The context size cannot change before the fit is done.
+        guarded {
+            fitSourceRadius(radius.times(getMinContextSize()).toFloat())
+        }
     }
 
     /**
